A queued init that reaches this callable while no executor is configured is silently dropped. The default kind returns null and its result handler is never told whether the init succeeded or failed, so a caller waiting on that handler can wait forever. Callers need a way to ask that, in this situation, the queued init still runs on the calling thread and reports through the handler as usual. Callers that use the existing three-argument constructor today must keep exactly the current behaviour.

Today the callable has two kinds. Kind 0 does the real work. When SendbirdChat.c(initParams) is true, it updates the context held by SendbirdChat.e_2, if there is one, resumes the application state handler for foreground params, and schedules an s1 built with byte 0 through runOnThreadOption. Otherwise it schedules an s1 built with byte 1. Either way it returns Unit.INSTANCE. The default kind only wraps a fresh kind-0 task and hands it to ExecutorExtensionKt.submitIfEnabledOrCall on the ExecutorService in SendbirdChat.b_3.

The gap is in the ternary at the end of the default branch. When b_3 is null it returns null and nothing else happens. No kind-0 task is built, so neither the success nor the failure path runs, and the InitResultHandler passed in never hears anything. For a handler-based API that is the worst outcome. The caller gets neither onInitSucceed nor onInitFailed, only silence.

I want an opt-in fallback rather than a new default. Some callers probably depend on a missing executor meaning "do nothing". Running init work on whatever thread happens to call this could surprise them, because kind 0 touches the context and the application state handler. So the three-argument constructor keeps its meaning by delegating with the fallback off. A second constructor takes a boolean that is stored in a new final field d, next to a, b and c. Nothing about the names a, b, c or the byte kinds changes, so existing construction sites compile and behave as before.

I considered making the default branch always run inline when there is no executor. That would change results for every current caller: they would get Unit.INSTANCE back instead of null and a handler callback they do not get now. I also considered carrying the flag into the kind-0 task. Kind 0 never looks at it, though, and the inner task is only built from the default branch, so passing it along adds nothing. Running the inline path through new o(..., (byte) 0).call() rather than copying the body keeps one source of truth for the params check, the context update and the two log lines.

The default branch becomes a short sequence. With an executor it submits exactly as now. Without one and with d false, it returns null as now. Without one and with d true, it logs that the queued init is running on the calling thread and returns the result of calling a kind-0 task directly. The comment there currently says a non-null return can only come from submitIfEnabledOrCall. That stops being true, because the inline path returns kind 0's Unit, so the comment has to say so. The header comment also says the default kind returns null when no executor is set. I rewrite that sentence to name the fallback and to state plainly that without it the handler is never called. I also add a short note at case 0 saying the task may now run on an executor thread or on the caller's thread, and that the handler is still scheduled through runOnThreadOption in both cases.

Take two examples with b_3 null and params for which SendbirdChat.c returns true. With new o(params, handler, (byte) 1) the call returns null and the handler sees nothing, before and after this work. With new o(params, handler, (byte) 1, true) the call does not compile today, since the four-argument constructor does not exist yet. After the work it returns Unit.INSTANCE, the context in e_2 is updated if present, the "firing onInitSucceed() for queued init." line is logged, and an s1 built with byte 0 is scheduled. If SendbirdChat.c returns false instead, the same four-argument call returns Unit.INSTANCE and schedules an s1 built with byte 1.

The edge cases are mostly about the flag being ignored where it should be. A kind-0 instance built with d true behaves exactly like one built with d false, because the switch reaches case 0 before the flag is read. When b_3 is non-null, d makes no difference at all: the submit path is taken first. There is no recursion risk, because the inline call always uses kind 0, which never re-enters the default branch.

A test should pin down four things. With no executor and the three-argument constructor, the result is null and the handler is untouched. With no executor and the flag on, the result is Unit.INSTANCE and exactly one runOnThreadOption call happens, carrying the success or failure variant depending on SendbirdChat.c. With an executor present, the flag does not change what submitIfEnabledOrCall receives. And a kind-0 task ignores the flag entirely.

@@ -1,8 +1,10 @@
 /*
  * Callable for an init that the log text calls queued. The default kind builds an equivalent
  * kind-0 task, sharing the same params and result handler, and hands it to the executor
- * SendbirdChat.b_3 via submitIfEnabledOrCall; it returns that call's result, or null when no
- * executor is set. Kind 0 does the work: it checks the params with SendbirdChat.c, applies them
+ * SendbirdChat.b_3 via submitIfEnabledOrCall; it returns that call's result. When no executor
+ * is set it returns null and the result handler is never called, unless the task was built with
+ * the inline fallback enabled: then the kind-0 task runs on the calling thread and its Unit result
+ * is returned. Kind 0 does the work: it checks the params with SendbirdChat.c, applies them
  * when accepted, and reports through runOnThreadOption with an s1 built with byte 0 on the path
  * logged as success and byte 1 otherwise.
  */
@@ -25,11 +27,19 @@
     public final byte a;
     public final InitParams b;
     public final InitResultHandler c;
+    // When true, the default kind runs the kind-0 task on the calling thread if no executor is
+    // set, so the result handler still hears about the queued init. Kind 0 ignores it.
+    public final boolean d;
 
     public o(InitParams initParams, InitResultHandler initResultHandler, byte kind) {
+        this(initParams, initResultHandler, kind, false);
+    }
+
+    public o(InitParams initParams, InitResultHandler initResultHandler, byte kind, boolean runInlineWithoutExecutor) {
         this.a = kind;
         this.b = initParams;
         this.c = initResultHandler;
+        this.d = runInlineWithoutExecutor;
     }
 
     @Override // java.util.concurrent.Callable
@@ -38,6 +48,8 @@
         InitResultHandler initResultHandler = this.c;
         InitParams initParams = this.b;
         switch (kind) {
+            // Kind 0 may run on an executor thread or, with the inline fallback, on the caller's
+            // thread; the result handler is scheduled through runOnThreadOption either way.
             case 0:
                 SendbirdChat sendbirdChat = SendbirdChat.INSTANCE;
                 // a queued init only succeeds when its params match the running init
@@ -68,9 +80,17 @@
             default:
                 SendbirdChat sendbirdChat2 = SendbirdChat.INSTANCE;
                 ExecutorService executorService = SendbirdChat.b_3;
-                // Kind 0 always returns Unit, so a non-null return here comes from
-                // submitIfEnabledOrCall alone.
-                return executorService != null ? ExecutorExtensionKt.submitIfEnabledOrCall(executorService, new o(initParams, initResultHandler, (byte) 0)) : null;
+                if (executorService != null) {
+                    // With an executor, the return is whatever submitIfEnabledOrCall gives back.
+                    return ExecutorExtensionKt.submitIfEnabledOrCall(executorService, new o(initParams, initResultHandler, (byte) 0));
+                }
+                if (!this.d) {
+                    // Without the inline fallback a missing executor drops the queued init.
+                    return null;
+                }
+                Logger.dev("no executor for queued init; running it on the calling thread.", new Object[0]);
+                // The inline path returns the Unit produced by kind 0.
+                return new o(initParams, initResultHandler, (byte) 0).call();
         }
     }
 }
